The price and category filters in the gift listing header share a `Condition` type, but it offers only the label. Code that holds a `Condition` must check whether it is a `Price` or a `Category` to learn which query parameters it stands for or which action to track. Both should be readable from any `Condition`, with absent price bounds left out and a missing tracking action shown as null. `Category` should also stop restating a JSON key that equals its property name. Parsing, constructors and existing properties stay as they are; any other implementer of `Condition` must supply the new members.

`Header.Condition` exists so that callers can treat a price filter and a category filter alike, and its comment says so. The interface declares a single member, though, which is `label`. Everything else that the two filters have in common has to be read from the concrete class.

What they have in common is larger than a label. `Price` and `Category` each declare a `catalyst` of type `CatalystTrackActionDTO`, and each holds key-value data of type `KeyValueDTO`. The shape is repeated in both classes, but the shared type does not say so. A caller with a `Condition` in hand therefore needs a type check before it can do anything beyond showing text.

That situation does arise in this program. The listener callback `onConditionChanged` receives a plain `Condition` together with a checked flag, and the fragment that implements it branches on `is ChristmasGiftDTO.Header.Price`. I expect that branch picks out the parameters, although I would confirm that before simplifying it. The fragment keeps compiling as it stands, because `Price` and `Category` keep their names and properties.

I want the interface to carry the whole contract: the label, the tracking action and the query parameters. The tracking action is the simple part. `Price.catalyst` is non-null and `Category.catalyst` is nullable, so the common type has to be `CatalystTrackActionDTO?`. Kotlin lets an override narrow the type of a `val`, so `Price` can keep its non-null declaration, and code that reads `catalyst` from a `Price` needs no new null handling.

The parameters need a little more thought, because the two classes store them differently. `Price` has `minPriceParameter` and `maxPriceParameter`, either of which may be null, while `Category` has exactly one non-null `parameter`. A list of `KeyValueDTO` covers all of these cases. For `Price` it is `listOfNotNull(minPriceParameter, maxPriceParameter)`, and for `Category` it is `listOf(parameter)`.

Take a price filter labelled "Under 3,000" whose minimum is null and whose maximum is some pair P. Today, code that holds it as a `Condition` can read "Under 3,000" and nothing more; to reach P it must cast to `Price` and check two nullable properties. With the new member, `parameters` gives a list that contains only P, and `catalyst` gives the same object that `Price.catalyst` gives now.

Now take a category labelled "Kitchen" with a pair Q and no tracking action. At present the interface again gives only the label. Afterwards `parameters` gives a list with Q as its single element, and `catalyst` gives null. A caller can handle both filters with one loop and one null check, without knowing which class it was given.

The edge case is a price filter in which both bounds are null. The types permit it, and it would plausibly stand for "any price". `listOfNotNull` then returns an empty list, which is the right answer, since such a filter contributes nothing to a query. I state this in the comment on the interface, so that nobody assumes that at least one element is present. When both bounds exist, the minimum comes first, and that order is fixed by the expression.

I considered turning `Condition` into a sealed class that takes the parameter list in its constructor. That would be slightly shorter, but it changes the kind of type that callers hold and stores a second copy of data that the properties already contain. Keeping an interface leaves `Price` and `Category` as independent data classes. It also follows the style of the outer class, which already derives an overridden property through a getter.

I also considered replacing the two price properties with a list outright. That would break the mapping, because the response has separate `min_price_parameter` and `max_price_parameter` keys, and it would take away properties that existing code may read. The derived member has to sit on top of the stored ones.

Because `parameters` is a getter declared in the class body, it is not part of either primary constructor. The generated `equals`, `hashCode`, `copy` and component functions therefore stay as they are, and positional construction still works. Moshi's reflective Kotlin adapter binds constructor parameters and mutable properties, so a read-only computed property is neither read from JSON nor written to it. These classes carry no code generation annotation in their declarations, so the reflective adapter is probably the one in use. Each read builds a small list of at most two elements, which is not worth storing.

`Category` has one more piece of repetition. Its `parameter` property is annotated with `@Json(name = "parameter")`, which is the name Moshi would use anyway. The neighbouring `label` and `catalyst` properties already rely on that default, so dropping the annotation makes the class consistent and leaves the key unchanged. The annotations on the two price bounds have to stay, because their JSON names are in snake case and differ from the property names.

Some comments have to move along with this. The one above `Condition` speaks only of labels, so it must describe all three members. The one above `Price` currently also explains `Category`, and it reads better when each class documents its own nullability. The overview at the top of the file can mention that both filters share the `Header.Condition` contract. One consequence for callers is that any further implementation of `Condition`, such as a fake in a test, would have to supply `parameters` and `catalyst`. I prefer that to default bodies, which would let a new kind of filter silently contribute nothing.

A test should construct a `Price` in its four combinations of null and non-null bounds and check the resulting list, including the order when both are present and the empty result when neither is. It should check that a `Category` yields exactly its own `parameter`, and that a null `catalyst` is still null when read through `Condition`. A parsing test for a category object with the key `parameter` is also worthwhile, because it pins down that the key still maps without the annotation.

@@ -1,9 +1,9 @@
 /*
  * Maps a gift-listing response from snake_case JSON keys through Moshi's @Json names. The response
- * holds one page of mall items, an optional header with price and category filters, and an
- * optional more button that opens a modal of gift tabs. Each tab lists gift types, each with a
- * search condition and a row width. ModalContent and the types nested in it implement
- * java.io.Serializable, while the outer response, header and button types do not.
+ * holds one page of mall items, an optional header with price and category filters that share the
+ * Header.Condition contract, and an optional more button that opens a modal of gift tabs. Each tab
+ * lists gift types, each with a search condition and a row width. ModalContent and the types nested
+ * in it implement java.io.Serializable, while the outer response, header and button types do not.
  */
 package jp.miratia.dto.gift
 
@@ -48,29 +48,55 @@
         val categories: List<Category>
     ) {
 
-        // Price and Category both implement this interface, so callers can read their labels
-        // through one type.
+        /**
+         * One filter of the gift listing. Price and Category both implement this interface, so
+         * callers can read the label, the query parameters and the tracking action of either
+         * through one type.
+         */
         interface Condition {
             val label: String
+
+            /**
+             * The key-value pairs this filter stands for. The list is empty when the response gave
+             * the filter no pair at all.
+             */
+            val parameters: List<KeyValueDTO>
+
+            /**
+             * The action to track for this filter, or null when the response carries none.
+             */
+            val catalyst: CatalystTrackActionDTO?
         }
 
-        // Either price bound may be null, whereas Category always carries a parameter but may lack
-        // a catalyst.
+        /**
+         * Either price bound may be null, and parameters leaves a null bound out. When both are
+         * present, the minimum comes first. The catalyst is never null here.
+         */
         data class Price(
             override val label: String,
             @Json(name = "min_price_parameter")
             val minPriceParameter: KeyValueDTO?,
             @Json(name = "max_price_parameter")
             val maxPriceParameter: KeyValueDTO?,
-            val catalyst: CatalystTrackActionDTO
-        ) : Condition
+            override val catalyst: CatalystTrackActionDTO
+        ) : Condition {
 
+            override val parameters: List<KeyValueDTO>
+                get() = listOfNotNull(minPriceParameter, maxPriceParameter)
+        }
+
+        /**
+         * A category always carries exactly one parameter but may lack a catalyst.
+         */
         data class Category(
             override val label: String,
-            @Json(name = "parameter")
             val parameter: KeyValueDTO,
-            val catalyst: CatalystTrackActionDTO?
-        ) : Condition
+            override val catalyst: CatalystTrackActionDTO?
+        ) : Condition {
+
+            override val parameters: List<KeyValueDTO>
+                get() = listOf(parameter)
+        }
 
     }
 
